The one-time changelog dialog can be lost without the user ever reading it. The subject is marked as seen the moment the dialog opens, not when the user closes it. If the activity is torn down while the dialog is still up, for example on a screen rotation, the dialog disappears and the changelog is never offered again.

A subject should count as seen only once the user has actually closed the dialog, either with its dismiss button or with the back key. Until then the changelog should keep being offered on later checks.

Today showChangelog reads the boolean stored under the subject key in the private preferences file. If the value is false, it builds a Dialog with no title, fills the header and text views, and wires the dismiss button to dialog.dismiss(). It then calls dialog.show() and immediately commits true for the subject. The comment above that commit states the intent plainly: the flag is set once the dialog is shown. So "seen" is decided the instant the window appears, not when the user has taken it in.

That is where the weakness lies. A Dialog lives inside its activity's window. When the activity is destroyed while the dialog is still up, the dialog goes with it. This happens on a configuration change such as rotation, or when the system reclaims the activity. The user never pressed anything, yet the subject is already stored as true. The activity probably calls checkAndShow from its startup path, so the recreated activity asks again. getBoolean now returns true and nothing is shown. The changelog for that version is gone for good, because checkAndShow maps each known versionCode to exactly one subject and never revisits it.

Here is a concrete case under the present lines. With versionCode 9 installed and a fresh preferences file, checkAndShow calls showChangelog with "changes_1_2_2". The dialog appears and changes_1_2_2 is committed as true right away. If the user turns the phone before reading, the new activity calls checkAndShow again. getBoolean("changes_1_2_2", false) is true, and the user never sees the 1.2.2 notes. The "comingsoon_astrid_1" subject that the activity passes directly has the same problem, since it goes through the same method.

The fix is to move the moment of recording from "shown" to "closed by the user". Dialog offers an OnDismissListener for this, through DialogInterface. The dismiss button already calls dialog.dismiss(), which triggers the listener. The back key cancels the dialog, and a cancelled Dialog also dismisses itself, so both ways a user can close it land in one place. I register the listener before show() and put the commit inside onDismiss. The commit after show() goes away. The subject parameter has to become final so the anonymous listener can capture it. Adding final to a parameter changes nothing for callers, so both call sites keep compiling and passing the same arguments. prefs is already a final local and is captured as it is.

One alternative the code suggests is to do the commit inside the existing onClick of the dismiss button, next to dialog.dismiss(). That would miss the back key. A user who closes the changelog with back would see it again on every start, which is worse than the current behaviour. A static registry of open dialogs per subject is another option. It would fight the care the class already takes, since the cached SharedPreferences is deliberately taken from the application context so the static state does not hold on to a caller's context. Static Dialog references would pin activities. The dismiss listener needs no extra state at all.

Under the new lines, the same example goes as follows. With versionCode 9 and an empty file, the dialog for "changes_1_2_2" appears and nothing is written yet. If the user rotates, the dialog is torn down with its activity. I expect that teardown not to run the dismiss listener, because the window is removed rather than dismissed through the Dialog. That remains to be checked on a device. The recreated activity finds the key still false and shows the dialog again. When the user then taps the dismiss button, or presses back, onDismiss commits changes_1_2_2 = true. The next checkAndShow skips it, exactly as before.

There are edge cases. If the process is killed while the dialog is open, the subject stays unrecorded and the notes come back, which is the desired outcome. There is one behavioural difference to accept. Before, a second showChangelog call for the same subject made while the first dialog was still open was skipped, because the flag was already true. Now it would stack a second dialog. As far as I know, the program asks for each subject once per activity start, using different subjects for the changelog and the coming-soon notice, so this should not arise in practice. Within the dismiss listener, the commit still runs synchronously on the UI thread, just as it does today, so a check made right after closing sees the new value.

Several comments become false and must follow. The class header says the dialog is shown "and records the subject". The inline remark above the preference check says it guards against a dialog that "has not been shown yet". The comment before the old commit disappears with it. I rewrite the header to say the subject is recorded when the user closes the dialog and that an unclosed dialog leaves it unrecorded. I also reword the inline check comment. DialogInterface needs a new import next to the existing android.content imports. Nothing in checkAndShow, the preference file name or the key names changes, so values stored by earlier installs keep their meaning.

A test should pin down three things. First, after showChangelog returns, the preferences still hold false for the subject. Second, clicking the R.id.dismiss button turns it true. Third, cancelling the dialog, the back-key path, also turns it true. It should also confirm that a second call after dismissal shows nothing. The existing test setup already resets the static _sharedPrefs to null between cases, so each case starts from freshly fetched preferences. The listener captures the prefs object obtained in its own call, which stays valid even after that reset.

@@ -2,13 +2,16 @@
  * Shows a one-time changelog dialog picked by the installed package's versionCode. checkAndShow
  * reads the versionCode and maps each known code to a subject key and a string resource, then
  * calls showChangelog. showChangelog skips any subject already marked true in a private
- * preferences file; otherwise it shows a dialog and records the subject. The preferences object is
- * cached in a static field on first use.
+ * preferences file; otherwise it shows a dialog and records the subject once the user closes that
+ * dialog, either with its dismiss button or with the back key. A dialog that never gets closed,
+ * for example because its activity is recreated on rotation, leaves the subject unrecorded so the
+ * changelog is offered again. The preferences object is cached in a static field on first use.
  */
 package net.torvivex.pomodroido;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -63,10 +66,10 @@
 		return _sharedPrefs;
 	}
 
-	public static void showChangelog(final Context context, String subject,
+	public static void showChangelog(final Context context, final String subject,
 			String title, String message) {
 		final SharedPreferences prefs = getPreferences(context);
-		// Show dialog only if it has not been shown yet for this subject
+		// Show dialog only if the user has not closed it yet for this subject
 		if (!prefs.getBoolean(subject, false)) {
 			Log.i(TAG, "Showing recent changes");
 			final Dialog dialog = new Dialog(context);
@@ -89,10 +92,18 @@
 							dialog.dismiss();
 						}
 					});
+			// Record the subject only once the user has closed the dialog. Both the dismiss
+			// button and the back key end up here; a dialog torn down with its activity does
+			// not, so the changelog is offered again the next time it is checked.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// commit writes the flag synchronously, so later calls with the same
+					// subject skip it.
+					prefs.edit().putBoolean(subject, true).commit();
+				}
+			});
 			dialog.show();
-			// The flag is set once the dialog is shown, so later calls with the same subject skip
-			// it; commit writes it synchronously.
-			prefs.edit().putBoolean(subject, true).commit();
 		}
 
 	}
